LinearItemDecoration repeats its rules. Which items get no gap, and how large an item's gap is, are written out separately for reserving the space, for drawing horizontal dividers and for drawing vertical ones. The fitting and centring of the divider in its gap is also written twice. If one copy changes and another does not, the painted divider stops matching the reserved space. Each of these rules should be stated once and followed everywhere. This is a pure cleanup: gaps, divider positions, skipped items and the way callers build the decoration must stay exactly as they are.

The decoration has two jobs that have to agree: getItemOffsets reserves space after an item, and the two draw functions paint a divider inside that space. The agreement currently rests on three copies of the same decisions. Each copy reads the view type, the layout position and the item count, tests hideItemTypes and the last item, and then looks up itemTypeSizeArray with a fallback to size. The copies match today, so there is no visible bug, but nothing makes them match.

The risk is easy to describe. Suppose someone changes the last-item condition in getItemOffsets and in drawVertical but forgets drawHorizontal. Vertical lists then look right, while a horizontal list either paints a divider where no gap was reserved or leaves a reserved gap blank. ItemDecoration.onDraw runs before the item views are drawn, so a misplaced divider could even be covered by an opaque item and go unnoticed for some time.

There are really two separate questions here, and I want one function for each. The first is whether an item has its gap suppressed, which depends on its type and on whether it is the last item. The second is how large the gap is, which depends only on its type. I call them isGapHidden and gapSizeFor. Keeping them apart lets getItemOffsets retain its early return with a zero rectangle, so its flow still reads as it does now.

I consider a single function that returns 0 for a suppressed item, since getItemOffsets would give the same rectangle either way. It is a poor fit for drawing, though. A type mapped to 0 through addItemTypeSize is not skipped in the draw loops today: it reaches dividerDrawable.draw with bounds of zero thickness. Merging suppressed and zero would either drop that call or add calls for hidden items. Most drawables would show no difference, but a custom one might, and this cleanup has no reason to alter it.

The condition for a suppressed item has a precedence detail worth preserving. It reads as a hidden type, or else showLastDivider being off together with the index being itemCount minus 1. Moving it into isGapHidden keeps the same operators in the same grouping. With 5 items and showLastDivider off, index 4 is suppressed and index 3 is not, both before and after. With showLastDivider on, only hideItemTypes can suppress an item.

The size lookup also has to keep its exact comparison. The array is read with a default of -1, and any value below 0 falls back to size. So with size 8 and type 2 mapped to 20, type 2 gives 20 and an unmapped type gives 8. A type mapped to 0 gives 0, because 0 is not below 0, and a type mapped to a negative number gives size. gapSizeFor makes the same comparison, so all four cases come out unchanged.

The draw functions share more than those two answers. Both iterate over the children, skip the same ones, and additionally skip hideDividerItemTypes, whose gap is reserved but left unpainted. That extra test belongs to drawing only, so it must not slip into isGapHidden, or those items would lose their space in getItemOffsets. I put it in a shared loop, forEachDividedChild, which hands each remaining child and its gap size to the caller.

I make forEachDividedChild a private inline function. Drawing runs on every frame while a list scrolls, and the class already reuses bounds instead of allocating one Rect per child, so I do not want to introduce a lambda object per pass. Inlining avoids that, and the lambda body can still use the canvas, the edges and the drawable of the surrounding function. The child count is still read once, when the range is created, as it is now.

Once the loop is shared, the remaining repetition is the arithmetic along the axis of the gap. Both directions take the full gap when the intrinsic size is negative, cap it at the gap otherwise, and centre the result by halving the leftover and rounding. Only the choice of intrinsicWidth or intrinsicHeight differs. dividerThickness takes that number as a parameter, and centringOffset takes the gap and the thickness, so neither needs to know the orientation.

I stop short of merging drawHorizontal and drawVertical into one function. What is left in them is truly directional: the pair of edges the divider spans, the use of translationX or translationY, bounds.right or bounds.bottom, and the argument order of setBounds. A combined version would branch on orientation at each of those points, and the reader would have to work out which half applies. Two short functions that share their rules are easier to check than one that is full of branches.

A vertical example confirms the arithmetic. Take a type 2 item with a 20 px gap, a drawable 4 px high and a decorated bottom of 300, with no translation. The present lines compute a dividerHeight of 4 and an offset of 8, so the divider runs from 288 to 292. In the new code gapSizeFor returns 20, dividerThickness returns 4 and centringOffset returns 8, which leads to the same 288 and 292 in setBounds.

The rounding case deserves the same care, because it is asymmetric. With a 5 px gap and a 2 px drawable, the leftover is 3 and half of it is 1.5, which roundToInt turns into 2. That leaves 1 px before the divider and 2 px after it. I keep the float division and roundToInt rather than switching to integer division, which would give 1 and shift the divider by a pixel. A plain colour drawable reports a negative intrinsic size, so its thickness is the whole gap and its offset is 0.

Nothing changes for callers. All the new functions are private, and the Builder is not involved. I know that RankingChildFragment uses hideDividerItemTypes before attaching its decoration, so the distinction between an unpainted gap and a missing one is probably relied on there. SearchResultFragment sets only a size, so for that list the offsets are what count. The comments that explain precedence, the size example and the rounding move to the functions that now hold those rules.

Tests should pin the agreement between reserving and painting. For both orientations, I would check the offsets and the drawable's bounds for an ordinary type, a type with its own size, a type mapped to 0, and the last item with showLastDivider on and off. A hideItemTypes entry should give neither a gap nor a draw call, while a hideDividerItemTypes entry should give a gap and no draw call. The 5 px gap with a 2 px drawable guards the rounding, and a drawable with negative intrinsic size guards the full-gap case.

@@ -66,30 +66,36 @@
             return
         }
 
-        val itemViewType = linearLayoutManager.getItemViewType(view)
-        val itemIndex = parent.getChildLayoutPosition(view)
-        val itemCount = linearLayoutManager.itemCount
-
-        // && binds tighter than ||, so this means a hidden type, or the last item while
-        // showLastDivider is off. For example, with 5 items, index 4 gets no gap.
-        if (hideItemTypes.contains(itemViewType) || !showLastDivider && itemIndex == itemCount - 1) {
+        if (isGapHidden(parent, linearLayoutManager, view)) {
             outRect.set(0, 0, 0, 0)
             return
         }
 
-        // For example, with size 8 and addItemTypeSize(2, 20), type 2 items get 20 px and all
-        // others get 8 px.
-        var itemSize = itemTypeSizeArray.get(itemViewType, -1)
-
-        if (itemSize < 0) {
-            itemSize = size
-        }
+        val itemSize = gapSizeFor(linearLayoutManager.getItemViewType(view))
 
         if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, itemSize)
         } else {
             outRect.set(0, 0, itemSize, 0)
         }
+    }
+
+    /**
+     * && binds tighter than ||, so this means a hidden type, or the last item while
+     * showLastDivider is off. For example, with 5 items, index 4 gets no gap.
+     */
+    private fun isGapHidden(parent: RecyclerView, layoutManager: LinearLayoutManager, view: View): Boolean {
+        return hideItemTypes.contains(layoutManager.getItemViewType(view)) ||
+                !showLastDivider && parent.getChildLayoutPosition(view) == layoutManager.itemCount - 1
+    }
+
+    /**
+     * For example, with size 8 and addItemTypeSize(2, 20), type 2 items get 20 px and all others
+     * get 8 px.
+     */
+    private fun gapSizeFor(itemViewType: Int): Int {
+        val typeSize = itemTypeSizeArray.get(itemViewType, -1)
+        return if (typeSize < 0) size else typeSize
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -126,38 +132,18 @@
             bottom = parent.height
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val itemViewType = layoutManager.getItemViewType(child)
-            val itemIndex = parent.getChildLayoutPosition(child)
-            val itemCount = layoutManager.itemCount
-
-            // Skips the same cases as getItemOffsets, plus hideDividerItemTypes, whose gap stays
-            // but is left unpainted.
-            if (hideItemTypes.contains(itemViewType) || hideDividerItemTypes.contains(itemViewType) || !showLastDivider && itemIndex == itemCount - 1) {
-                continue
-            }
-
-            var itemSize = itemTypeSizeArray.get(itemViewType, -1)
-
-            if (itemSize < 0) {
-                itemSize = size
-            }
-
+        forEachDividedChild(parent, layoutManager) { child, itemSize ->
             // The bounds include the decoration and margins, so bounds.right is the outer edge of
             // this item's gap.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationX makes the divider move with an item while it animates.
             val right = bounds.right + child.translationX.roundToInt()
 
-            // A negative intrinsic width, as with a plain colour drawable, fills the whole gap;
-            // otherwise the width is capped at the gap.
-            val dividerWidth = if (dividerDrawable.intrinsicWidth < 0) itemSize else Math.min(dividerDrawable.intrinsicWidth, itemSize)
+            val dividerWidth = dividerThickness(dividerDrawable.intrinsicWidth, itemSize)
 
             // Centres the drawable in the gap. For a 20 px gap and a 4 px drawable, offset is 8,
             // so it spans right-12 to right-8.
-            val offset = ((itemSize - dividerWidth).toFloat() / 2f).roundToInt()
+            val offset = centringOffset(itemSize, dividerWidth)
             val left = right - dividerWidth - offset
             dividerDrawable.setBounds(left, top, right - offset, bottom)
             dividerDrawable.draw(canvas)
@@ -182,36 +168,49 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        forEachDividedChild(parent, layoutManager) { child, itemSize ->
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            val dividerHeight = dividerThickness(dividerDrawable.intrinsicHeight, itemSize)
+            val offset = centringOffset(itemSize, dividerHeight)
+            val top = bottom - dividerHeight - offset
+
+            dividerDrawable.setBounds(left, top, right, bottom - offset)
+            dividerDrawable.draw(canvas)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Calls action with each child that gets a divider and the size of its gap. Skips the same
+     * cases as getItemOffsets, plus hideDividerItemTypes, whose gap stays but is left unpainted.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, layoutManager: LinearLayoutManager, action: (child: View, itemSize: Int) -> Unit) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val itemViewType = layoutManager.getItemViewType(child)
-            val itemIndex = parent.getChildLayoutPosition(child)
-            val itemCount = layoutManager.itemCount
-
-            if (hideItemTypes.contains(itemViewType) || hideDividerItemTypes.contains(itemViewType) || !showLastDivider && itemIndex == itemCount - 1) {
+            if (isGapHidden(parent, layoutManager, child) || hideDividerItemTypes.contains(itemViewType)) {
                 continue
             }
-
-            var itemSize = itemTypeSizeArray.get(itemViewType, -1)
-
-            if (itemSize < 0) {
-                itemSize = size
-            }
-
-            layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val dividerHeight = if (dividerDrawable.intrinsicHeight < 0) itemSize else Math.min(dividerDrawable.intrinsicHeight, itemSize)
-            // Odd leftovers round up toward the bottom. For a 5 px gap and a 2 px drawable, offset
-            // is round(1.5)=2, giving 1 px above and 2 px below.
-            val offset = ((itemSize - dividerHeight).toFloat() / 2f).roundToInt()
-            val top = bottom - dividerHeight - offset
-
-            dividerDrawable.setBounds(left, top, right, bottom - offset)
-            dividerDrawable.draw(canvas)
-        }
-
-        canvas.restore()
+            action(child, gapSizeFor(itemViewType))
+        }
+    }
+
+    /**
+     * A negative intrinsic size, as with a plain colour drawable, fills the whole gap; otherwise
+     * the size is capped at the gap.
+     */
+    private fun dividerThickness(intrinsicSize: Int, itemSize: Int): Int {
+        return if (intrinsicSize < 0) itemSize else Math.min(intrinsicSize, itemSize)
+    }
+
+    /**
+     * Space left after the divider. Odd leftovers round up: for a 5 px gap and a 2 px drawable,
+     * this is round(1.5)=2, giving 1 px before the divider and 2 px after it.
+     */
+    private fun centringOffset(itemSize: Int, thickness: Int): Int {
+        return ((itemSize - thickness).toFloat() / 2f).roundToInt()
     }
 
     /**
